Several tests in the screen test class can pass without the situation they describe ever being set up. The fixture helpers throw away the results of creating files, setting modification times, making folders, writing PNGs and storing the first-run preference. The image helper also never closes its output stream. Two tests check only the end state of a transition: a row stops playing, and the drawer closes. Neither confirms the starting state was reached. Every test should fail at the setup step that went wrong, and each test's precondition should be verified before its final check.

The helpers at the top of the test class create the whole world the screens see. `video` makes an empty file and sets its modification time, `image` writes a solid PNG and makes its parent folders, and `start` stores the first-run flag before the activity is set up. Each of these calls reports failure only through a boolean result, and the helpers ignore all of them. `createNewFile` returns false for a name that already exists. `setLastModified` returns false when the time is refused. `mkdirs` returns false when nothing was made. `Bitmap.compress` returns false when nothing usable was written. `commit` returns false when the preference was not stored. Whenever one of these quietly fails, the test goes on to check a listing, a sort order or a decoded image that rests on a fixture that is not what the test says it is.

The sorting test is the clearest case. It makes `old.mp4` at 1000 and `new.mp4` at 2000, then expects `new.mp4` at row 0. If `setLastModified` were refused for `new.mp4`, the file would keep whatever time it was created with. That is the current clock time, far later than 1000 or 2000. Row 0 would then show `new.mp4` for the wrong reason, and the check would pass without proving newest-first. After the change, `video("new.mp4", 2000)` asserts both results. A refused time fails with "new.mp4 keeps its old time", and a name that already exists fails with "new.mp4 already exists", both at the point of setup. The row-playing test calls `video(i + ".mp4", 0)`. Zero is a legal, non-negative time, so that call still succeeds.

`image` has a real resource bug besides the ignored results. It passes `new FileOutputStream(file)` straight into `compress` and never closes it. Each call leaves a descriptor open for the rest of the run, and the file is handed out as a Uri while its stream is still open. The fix is to hold the stream in a local and close it in a `finally` block before returning the Uri. I prefer a plain try/finally over try-with-resources so the test keeps compiling at whatever source level the project uses. `OutputStream` is already covered by the existing `java.io.*` import. The `compress` result is asserted inside the try, so an unwritable PNG fails with the path in the message.

The parent folder needs more care than a bare `assertTrue(mkdirs())`. For a path like `p.png` the parent is the video folder itself, which probably already exists. `mkdirs` then returns false even though nothing is wrong. So I call `mkdirs` and then assert that the parent is a directory. That catches only the real failure, a folder that is still missing, and accepts one that was already there. For `Effects/Moon/a.png` the folder is created and the check passes. For `p.png` the video folder is found and the check passes too.

`start` writes the first-run flag with `commit` so the value is on disk before `Robolectric.setupActivity` runs. The comment already explains the synchronous write but not its result. I wrap the call in `assertTrue` and extend the comment to say that commit also reports whether the flag was stored. If the preference silently failed, the first-run and later-run halves of the listing test would both see the same stale value. That would make the contrast between "notice and empty list" and "two videos" meaningless.

The category test makes an empty `Effects/Stars` folder with a bare `mkdirs()` and then expects "1 fxs" for it. If the folder were not made, Stars would simply not be listed. The test would then fail on the row index with a confusing message, or worse, read some other row. In this test nothing creates that folder earlier, so `mkdirs` should return true, and I assert it directly.

The save test already relies on `start.onResume()` refreshing `start.videos`, and the comment states that index 0 is the video just saved. Nothing checks that claim. The folder in that test holds `p.png` and the `Effects/Stars` tree, and neither is an `.mp4`, so the refreshed list should hold exactly one entry. Asserting `start.videos.size()` equals 1 right after `onResume` pins down that exactly one video was saved and listed. It also means the `get(0)` that follows really is the saved file, not some leftover. If saving wrote nothing, the test fails on the count with a clear message instead of an index error.

The row-playing test clicks Play on row 0, checks that the `VideoView` is in the `START` state, scrolls the list by 50, and expects `videoAdapter.getPlay()` to be -1. The gap is that -1 is presumably also the value before anything plays. If the click never recorded a playing row in the adapter, the final check would still pass, and the test would not show that scrolling clears anything. I add `assertNotEquals(-1, activity.videoAdapter.getPlay())` between the state check and the scroll. I do not pin the exact position. The adapter probably stores the played row's position, but the test only needs "something is playing" before the scroll. `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`.

The Home test has the same shape. It opens the drawer without animation and, at the end, asserts that the drawer is not visible. The comment claims the drawer is fully open before Home is chosen, but only `isDrawerVisible` being false is ever checked. That is also the state of a drawer that never opened. I add `assertTrue(layout.isDrawerOpen(Gravity.LEFT))` right after `openDrawer`, and reword the comment so it describes a check rather than an assumption. `isDrawerOpen` tests the fully opened state, which an unanimated open reaches at once. It is therefore the right precondition for "Home closes the drawer".

I considered the other helper that can fail opaquely, `row`, whose `findViewHolderForAdapterPosition` returns null for a row that is not laid out. I leave it alone. A missing row already fails loudly with an exception at that spot, and nothing passes in silence there. I also considered asserting the scroll offset after `scrollBy`, but the row heights depend on the layout, and such a check would test the screen size rather than the adapter.

None of this changes what the screens are asked to do or what any existing assertion expects. The helpers keep their names, parameters and return values: `video` still returns the `File`, `image` still returns the file Uri, and `start` still returns the activity. Tests that set up their fixtures correctly behave exactly as before. The only difference is that a broken setup now stops at the step that broke.

Beyond the failure cases, the checks add coverage of their own. The list count in the save test shows that saving produces exactly one listed video. The play check shows that the click registers a playing row in the adapter. The open check shows that the unanimated open really lands in the opened state before Home is chosen.

@@ -49,8 +49,11 @@
      */
     File video(String name, long modified) throws IOException {
         File file = new File(folder, name);
-        file.createNewFile();
-        file.setLastModified(modified);
+        // Both calls report failure only through their result: a name that already exists or a
+        // time the file system refuses would otherwise leave the sorting checks looking at
+        // something other than what the test set up.
+        assertTrue(name + " already exists", file.createNewFile());
+        assertTrue(name + " keeps its old time", file.setLastModified(modified));
         return file;
     }
 
@@ -60,17 +63,28 @@
      */
     Uri image(String path, int color) throws IOException {
         File file = new File(folder, path);
-        file.getParentFile().mkdirs();
+        File parent = file.getParentFile();
+        // mkdirs gives false for a folder that already exists, such as the video folder itself,
+        // so only a folder that is still missing afterwards is a failure.
+        parent.mkdirs();
+        assertTrue(parent + " was not created", parent.isDirectory());
         Bitmap bitmap = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(file));
+        // The stream is closed before the Uri is handed out, so the screens read a finished file
+        // and no descriptor stays open for the rest of the run.
+        OutputStream out = new FileOutputStream(file);
+        try {
+            assertTrue(path + " was not written", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        } finally {
+            out.close();
+        }
         return Uri.fromFile(file);
     }
 
     StartActivity start(boolean firstRun) {
         // commit stores the flag synchronously, before setupActivity creates, starts and resumes
-        // the activity.
-        getApplication().getSharedPreferences("preference", 0).edit().putBoolean("firstrun", firstRun).commit();
+        // the activity, and reports whether it was stored.
+        assertTrue(getApplication().getSharedPreferences("preference", 0).edit().putBoolean("firstrun", firstRun).commit());
         return Robolectric.setupActivity(StartActivity.class);
     }
 
@@ -164,7 +178,8 @@
     @Test
     public void tappingACategoryStepsThroughItsEffects() throws Exception {
         image("Effects/Moon/a.png", Color.BLUE);
-        new File(folder, "Effects/Stars").mkdirs();
+        // Nothing has made Stars yet, so mkdirs must create it for the row below to exist.
+        assertTrue(new File(folder, "Effects/Stars").mkdirs());
         MainActivity editor = editor(start(true));
         // Moon holds one file, counted with its icon as 2; the empty Stars folder counts only its
         // icon.
@@ -197,6 +212,9 @@
         // The test relies on onResume refreshing start.videos; newest first, index 0 is the video
         // just saved.
         start.onResume();
+        // Besides the saved video the folder holds only p.png and the Effects tree, neither an
+        // .mp4, so exactly one video is listed and index 0 is the saved one.
+        assertEquals(1, start.videos.size());
         FrameGrab grab = FrameGrab.createFrameGrab(NIOUtils.readableChannel(new File(start.videos.get(0).getPath())));
         // Red has the higher Cr (plane 2), blue the higher Cb (plane 1).
         Picture frame = grab.getNativeFrame();
@@ -218,6 +236,8 @@
         row(activity, R.id.rcvVideo, 0, R.id.btnPlay).performClick();
         VideoView player = (VideoView) row(activity, R.id.rcvVideo, 0, R.id.videoView);
         assertEquals(ShadowVideoView.START, shadowOf(player).getCurrentVideoState());
+        // A row must be marked as playing first, or the -1 below would hold without any scroll.
+        assertNotEquals(-1, activity.videoAdapter.getPlay());
         activity.findViewById(R.id.rcvVideo).scrollBy(0, 50);
         // The assertion shows that scrolling clears the playing row.
         assertEquals(-1, activity.videoAdapter.getPlay());
@@ -263,8 +283,10 @@
     public void homeRestartsTheStartScreenAndClosesTheDrawer() {
         StartActivity activity = start(true);
         DrawerLayout layout = activity.findViewById(R.id.drawer_layout);
-        // Opened without animation, so the drawer is fully open before Home is chosen.
+        // Opened without animation, so the drawer is fully open before Home is chosen; checking
+        // it keeps the closed drawer at the end from passing for one that never opened.
         layout.openDrawer(Gravity.LEFT, false);
+        assertTrue(layout.isDrawerOpen(Gravity.LEFT));
         drawer(activity).performIdentifierAction(R.id.Home, 0);
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertEquals(StartActivity.class.getName(), home.getComponent().getClassName());
